A notification record handed to the saver before the preferences file name has been set, or while the downloader's app context is still missing, is silently thrown away. Early start-up writes are therefore lost for good, even though the name usually arrives a moment later. The saver should keep the newest such record and write it as soon as a name is set. Callers also need a way to retry the held record once the context becomes available. Records saved after setup must behave exactly as they do today.

Today saveNotification reads Downloader.getAppContext() and checks prefsName. Only when the context is non-null and the name is non-empty does it cancel any unfinished pendingTask and start a new SaveConfigTask. In every other case the method returns without a trace. The record is gone, and nothing in the class can bring it back. setPrefsName only assigns the field. It never looks at whether anything was waiting for that name.

This matters because the class has a two-step setup: someone has to call setPrefsName before saving works at all. Any record produced in the window before that call, or before the app context exists, is lost. The header comment even states this as the contract. It is a gap, though, not a design choice worth keeping. Nothing is gained by dropping the data, and the next record written after setup may not carry the same state.

I want the class to hold on to the newest record that could not be written yet. I don't need a queue. The class already favours the latest record by cancelling unfinished tasks, and each record applies its whole state to the preferences. Keeping only the last one matches that "latest wins" policy. A single static field, deferredRecord, is enough. saveNotification stores the record there when the context is null or the name is empty, then returns. When it can run, it clears the field and then behaves exactly as before: it cancels an unfinished pendingTask and executes a new SaveConfigTask, swallowing any Throwable from starting it.

The held record has to be written at some point. The natural trigger is setPrefsName, because a missing name is the usual reason for the hold. After a non-empty name is assigned, setPrefsName attempts a flush. A missing context is a different situation: nothing inside this class learns when it becomes available. So I also expose the flush as a public method, flushDeferredNotification, which returns whether a held record was handed to a task. The flush reads the held record and, if one is present, passes it back through saveNotification. All the checks and the cancel-and-start logic then live in one place. If the context is still null, saveNotification simply stores the record again. The flush then sees deferredRecord non-null and reports false, so nothing is lost and the caller can try later. I considered starting SaveConfigTask directly from setPrefsName. That would duplicate the cancellation handling and skip the context check, so I rejected it.

Here are two examples. First, saveNotification(recA) runs before any name is set, and then setPrefsName("cfg") is called. Today recA is dropped and the "cfg" preferences never see it. With the change, deferredRecord holds recA, and setPrefsName("cfg") starts a task that applies recA to "cfg". Second, recA and then recB arrive before the name. Today both are dropped. With the change, only recB is written after the name arrives, which is the same outcome rapid calls already get once setup is done.

There are some edge cases. setPrefsName with a null or empty name is still ignored and does not flush, so a held record stays held. A null record is accepted today and writes nothing. Deferring null just replaces any older held record, which fits "latest wins", and flushing with nothing held returns false. Calling setPrefsName a second time with a held record while the context is still null only re-holds it. There is no extra synchronization. The static fields already have no locking, and AsyncTask.execute is probably called from the main thread, so I keep to the class's existing assumptions instead of adding a lock only for the new field. The lock inside SaveConfigTask is untouched.

The header comment currently says saveNotification "does nothing" before setup, and that becomes false, so I rewrite that sentence to describe the hold and the flush. Callers that already set the name first see no difference while the app context is available, because the held field is then always null and the path is the same as before.

A test should pin down five things. A record saved before setPrefsName is written once the name is set. Of several early records, only the last is written. Flushing while the context is null returns false and keeps the record. Flushing with nothing held returns false. Saving after setup clears any held record, so a later setPrefsName does not rewrite an older one.

@@ -1,7 +1,8 @@
 /*
  * Writes a NotificationRecord into SharedPreferences on a background AsyncTask, under the file
- * name supplied by setPrefsName. saveNotification does nothing until a non-empty name has been set
- * and the downloader's app context is available. Each call cancels the previous task if it has not
+ * name supplied by setPrefsName. Until a non-empty name has been set and the downloader's app
+ * context is available, saveNotification only keeps the newest record; setting a name, or calling
+ * flushDeferredNotification, writes that record once both are present. Each call cancels the previous task if it has not
  * finished, then starts a new one, so rapid calls favour the latest record. The task locks on the
  * prefsName string while the record applies itself to the preferences.
  */
@@ -20,31 +21,51 @@
     private static AsyncTask<Void, Integer, Void> runningTask = null;
     private static AsyncTask<Void, Integer, Void> pendingTask = null;
     private static String prefsName ;
+    // Newest record handed to saveNotification while it could not be written yet.
+    private static NotificationRecord deferredRecord = null;
 
     public static void saveNotification(NotificationRecord notification) {
         Context context = Downloader.getAppContext();
-        if(context != null && !TextUtils.isEmpty(prefsName)) {
-            if(TextUtils.isEmpty(prefsName) == false) {
-                // cancel(true) stops a task that has not started yet; one already inside
-                // doInBackground is only interrupted and may still finish applying its record.
-                if(pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    pendingTask.cancel(true);
-                }
+        if(context == null || TextUtils.isEmpty(prefsName)) {
+            // Keep only the newest record; it replaces any record held earlier.
+            deferredRecord = notification;
+            return;
+        }
+        deferredRecord = null;
 
-                try {
-                    pendingTask = new SaveConfigTask(context,notification);
-                    pendingTask.execute();
-                } catch (Throwable ignored) {
-                    // task could not be started
-                }
-            }
+        // cancel(true) stops a task that has not started yet; one already inside
+        // doInBackground is only interrupted and may still finish applying its record.
+        if(pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingTask.cancel(true);
         }
+
+        try {
+            pendingTask = new SaveConfigTask(context,notification);
+            pendingTask.execute();
+        } catch (Throwable ignored) {
+            // task could not be started
+        }
+    }
+
+    /**
+     * Writes the record held back by saveNotification, if there is one and it can be written now.
+     * Returns true when a held record was handed to a task; false when nothing was held or it is
+     * still waiting for a name or an app context.
+     */
+    public static boolean flushDeferredNotification() {
+        NotificationRecord record = deferredRecord;
+        if(record == null) {
+            return false;
+        }
+        saveNotification(record);
+        return deferredRecord == null;
     }
 
     public static void setPrefsName(String name) {
         // Null or empty names are ignored, so an earlier name stays in effect.
         if(TextUtils.isEmpty(name) == false) {
             prefsName = name;
+            flushDeferredNotification();
         }
     }
 
